The control bar only ever shows the elapsed time and the total duration, so a viewer who wants to know how much of a video is left has to subtract one from the other. Let the viewer tap the total-duration label to see the time left instead, shown with a leading minus sign, and tap again to go back. The time left must keep counting during playback and follow the thumb while the viewer drags the seek bar. The total duration stays the default, and a video without a known duration keeps its present text.

The bar has two time labels. At present updateProgress fills tvVideoCurTime with the formatted getPosition() and tvVideoTotalTime with the formatted getDuration(), and a user drag in onProgressChanged rewrites only tvVideoCurTime. Everything needed to show the time left is already read on each refresh, but the subtraction is left to the viewer. The need is therefore purely one of presentation, and this class can meet it without asking anything new of the engine.

I want tvVideoTotalTime itself to carry both forms rather than add a third label. A third label would need a new view in the layout and room in a bar that already holds several controls. Reusing the existing label keeps the work inside this class, and a tap on the time is a common way to switch the display in video players. The leading minus sign tells the two forms apart without any new string resource or icon.

The play, lock and zoom buttons keep their state by swapping an icon and a click listener. I do not follow that pattern here, because the label is rewritten on every refresh and on every drag step, so the code that writes it has to know the current mode. A private Boolean, remainingTimeShown, answers that directly, and one fixed listener can flip it. It starts false, so the bar opens with the total duration exactly as it does today.

The drag path is the part that is easy to miss. If only updateProgress learned about the new mode, the elapsed label would follow the thumb while the time left kept describing the old position until the next refresh. I therefore want one helper, updateTimeLabels, that takes a position and writes both labels from it. The refresh passes getPosition() and the drag passes progress.toLong(), so the two labels always describe the same position. The fromUser check stays as it is, so setProgress calls made by the refresh still do not reach onSeek.

Take a duration of 600000 and a position of 60000, in whatever unit the engine reports, probably milliseconds. Today the end label shows TimeFormatter.formatDuration(600000). With the new code it shows the same text until the viewer taps it, and then it shows a minus sign followed by formatDuration(540000). If the viewer drags to 450000 in that mode, the elapsed label becomes formatDuration(450000), as it does now, and the end label becomes a minus sign followed by formatDuration(150000). Today the end label does not react to the drag at all.

Two boundary values need care. An engine may report a position slightly past the end, for example 600200 against a duration of 600000, which would give a remainder of -200. I clamp the remainder to 0, so the formatter never receives a negative number from this subtraction. The other value is a duration of 0 or less, which probably means that the media is not prepared yet. A countdown has no meaning there, so the label falls back to formatting the duration itself, which is what it does today, even when the remaining mode is on.

The player is nullable, and this affects the drag path. Today a drag without a player still updates tvVideoCurTime and leaves tvVideoTotalTime alone, whereas getDuration() falls back to 0 in that case. If the shared helper simply formatted that fallback, a drag would overwrite the end label with a zero time. The part that writes the end label therefore returns early when player is null, while the elapsed label is still written. That keeps the behaviour without an engine as it is.

The tap also needs a decision about visibility. The label probably has no click handling of its own today, so a tap on it most likely falls through to the surface, whose listener shows the controls. Once the label has its own listener it consumes that tap. While the bar is fading out, controlsShown is already false but the label can still be touched, and a viewer who taps at that moment wants the bar back. The listener therefore toggles the time only when controlsShown is true, and otherwise calls setVisible(true, true).

I leave the auto-hide countdown alone when the label is tapped. Restarting it may look friendlier, but VideoPlayerActivity calls setVisible(true, false) as well, which shows the bar without starting the auto-hide countdown, and a restart from the label could then hide a bar that is meant to stay up. The comment on the surface listener says that a tap there does not restart the timer while the controls are shown, so a tap on the label behaves consistently with it.

The tap has to take effect immediately. The repeating refresh runs at updateIntervalMs, which is 1000, so waiting for it could leave the old text up for as long as a second. The activity also stops the refresh with setProgressUpdating(false), and then nothing would redraw the label until the next refresh. Calling updateProgress() straight after flipping the flag covers both cases, and it also brings the elapsed label and the seek bar up to date at the same moment.

No public member changes its signature, and the constructor keeps its parameters, so the activity needs no work. The mode lives as long as the PlayerControlsView instance and is not saved. Storing it as a preference would be a separate decision. The minus sign makes the text one character longer, so it still has to be checked that the layout gives tvVideoTotalTime enough width in both orientations.

A test should pin the default first: with a duration of 600000 and a position of 60000, the end label equals the formatted duration before any tap. One tap should give the minus sign with the formatted 540000, and a second tap should restore the total. A user drag to 450000 should move both labels in remaining mode. I would also cover position 600200, which must give the formatted 0 after the minus sign, a duration of 0, a null player, and a tap while controlsShown is false, which must show the bar without changing the mode.

@@ -5,7 +5,9 @@
  * icon and click listener on each change. A single main-looper Handler carries two jobs, a
  * self-repeating progress refresh and a delayed auto-hide, and each start removes any pending copy
  * first. controlsShown is the only visibility flag, and setVisible ignores calls that do not
- * change it.
+ * change it. The end-time label shows the total duration, or the time left once the viewer taps it;
+ * remainingTimeShown holds that choice, and both time labels are always written together from one
+ * position.
  */
 package net.veldedor.videodownloaderapp.player.main.controller.controls
 
@@ -42,6 +44,11 @@
      * setVisible and shows the controls.
      */
     var controlsShown: Boolean = false
+    /**
+     * Whether the end-time label counts down the time left instead of showing the total duration.
+     * Starts false, and only a tap on that label changes it.
+     */
+    private var remainingTimeShown: Boolean = false
     private val updateIntervalMs = 1000L
     private val hideDelayMs = 3000L
     private val fadeInDurationMs = 200L
@@ -68,10 +75,11 @@
             controlsListener?.onSeekStart()
         }
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags update the label and seek the player; the setProgress call in
-            // updateProgress reports fromUser false, so refreshes never loop back into onSeek.
+            // Only user drags update the labels from here and seek the player; the setProgress call
+            // in updateProgress reports fromUser false, so refreshes never loop back into onSeek.
             if (fromUser) {
-                viewImpl.findViewById<TextView>(R.id.tvVideoCurTime).text = TimeFormatter.formatDuration(progress.toLong())
+                // The dragged position, not the player's, so the time left follows the thumb too.
+                updateTimeLabels(progress.toLong())
                 controlsListener?.onSeek(progress.toLong())
             }
         }
@@ -81,6 +89,18 @@
     }
 
     init {
+        // Tapping the end-time label switches between total and remaining time. The label takes the
+        // tap away from the surface, so during a fade-out it brings the controls back instead.
+        viewImpl.findViewById<TextView>(R.id.tvVideoTotalTime).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (controlsShown) {
+                    toggleRemainingTime()
+                } else {
+                    setVisible(true, true)
+                }
+            }
+        })
+
         // Tapping the surface shows the controls; while they are already shown the call returns
         // early and does not restart the hide timer.
         viewImpl.setOnClickListener(object : View.OnClickListener {
@@ -118,6 +138,39 @@
     private fun getDuration(): Long = player?.getDuration() ?: 0L
     private fun getPosition(): Long = player?.getCurrentPosition() ?: 0L
 
+    private fun toggleRemainingTime() {
+        remainingTimeShown = !remainingTimeShown
+        // Redraws at once, because the repeating refresh may be stopped or still a second away.
+        updateProgress()
+    }
+
+    /**
+     * Writes both time labels from the same position, which is the player's during a refresh and
+     * the thumb's during a drag.
+     */
+    private fun updateTimeLabels(position: Long) {
+        viewImpl.findViewById<TextView>(R.id.tvVideoCurTime).text = TimeFormatter.formatDuration(position)
+        updateEndTimeLabel(position)
+    }
+
+    /**
+     * Shows the total duration, or the time left after position with a leading minus sign. Without
+     * a player the label keeps the text it has.
+     */
+    private fun updateEndTimeLabel(position: Long) {
+        if (player == null) return
+        val label = viewImpl.findViewById<TextView>(R.id.tvVideoTotalTime)
+        val duration = getDuration()
+        // There is nothing to count down from until the duration is known.
+        if (!remainingTimeShown || duration <= 0L) {
+            label.text = TimeFormatter.formatDuration(duration)
+            return
+        }
+        // The position can run slightly past the end, which must not give a negative time.
+        val remaining = (duration - position).coerceAtLeast(0L)
+        label.text = "-${TimeFormatter.formatDuration(remaining)}"
+    }
+
     override fun onLockChanged(isLocked: Boolean) {
         updateLockIcon(isLocked)
     }
@@ -131,8 +184,7 @@
         player?.let {
             viewImpl.findViewById<SeekBar>(R.id.seekBarProgress).setProgress(getPosition().toInt())
             viewImpl.findViewById<SeekBar>(R.id.seekBarProgress).max  = getDuration().toInt()
-            viewImpl.findViewById<TextView>(R.id.tvVideoCurTime).text = TimeFormatter.formatDuration(getPosition())
-            viewImpl.findViewById<TextView>(R.id.tvVideoTotalTime).text = TimeFormatter.formatDuration(getDuration())
+            updateTimeLabels(getPosition())
         }
     }
 
